Storing a table whose rows differ in width silently produces binary data that reads back with shifted cells or runs into whatever follows. Such a table should be refused with an error naming the bad row. A refusal over row width or an empty table should write nothing.

The binary form holds one column count for the whole table, and store takes it from row 0. The loop below it then writes row.size() strings for each row, whatever that size is. As the comment there says, the reader takes exactly rows*columns strings, so the two sides agree only when every row is as wide as the first. Nothing in store enforces that; the requirement exists only as a comment.

Take the rows [a, b] and [c]. Today store writes the tag, 2, 2 and three strings, while the reader wants four, so it consumes bytes belonging to the next item or hits the end of the stream. Worse is [a, b], [c], [d, e, f]: the header says 3 by 2 and six strings follow, so reading succeeds but yields [a, b], [c, d], [e, f]. With the check, the first table fails with "Table row 1 has 1 columns, expected 2", and the second fails on row 1 in the same way.

I prefer refusing to padding short rows or cutting long ones, because either would change somebody's data without telling them. Writing a width per row would keep uneven tables intact, but it changes the stored format, which existing readers and saved data probably depend on. The check belongs in store rather than at construction, since the vectors stay mutable: the property dialog, for instance, hands the result of getTable straight to a JTable. IllegalStateException fits, as the table's contents are at fault and not an argument.

The check has to finish before any output, otherwise a refused table still leaves a stray tag behind. I therefore write the "Table" tag after the counts are taken and the rows are checked. An empty table still throws at the column count, but now without having written the tag. For tables of even width the bytes stay the same. A test should pin down those bytes, the message for a short and a long row, and an untouched output stream after a refusal.

@@ -45,17 +45,33 @@
    * Generates the binary data for this table value.
    */
   void store(DataOutputStream out) throws Exception {
-    out.writeUTF("Table");
     // The column count comes from row 0 only. Every row must hold that many strings, because the
-    // reader takes exactly rows*columns of them. An empty table throws here.
+    // reader takes exactly rows*columns of them. An empty table throws here, and a row of another
+    // width is refused, both before anything is written.
     int rows = getTableRows();
     int columns = getTableColumns();
+    checkRowWidths(columns);
+    out.writeUTF("Table");
     out.writeInt(rows);
     out.writeInt(columns);
     for (int i=0 ; i < table.size() ; i++) {
       Vector row = (Vector)table.elementAt(i);
       for (int j=0 ; j < row.size() ; j++) {
         out.writeUTF((String)row.elementAt(j));
+      }
+    }
+  }
+
+
+  /**
+   * Checks that every row holds the given number of columns.
+   */
+  private void checkRowWidths(int columns) {
+    for (int i=0 ; i < table.size() ; i++) {
+      int width = getTableRow(i).size();
+      if (width != columns) {
+        throw new IllegalStateException("Table row " + i + " has " + width
+                                        + " columns, expected " + columns);
       }
     }
   }
